When a transaction history row is bound against a layout that lacks several of its required views, the failure names only the first absent one. Someone repairing the layout has to fix that id, run again, and then learn about the next. We want a single failure that names every missing view, in field order. With one view missing, the exception type and message text should stay as they are. Missing views should also be reported ahead of a child of the wrong type, which today can hide them behind a ClassCastException. Complete rows must bind as before.

The lookups in bind run inside a labelled block. Each one stores an id, searches for the child, and breaks out as soon as the result is null. After the block, the single id that was stored last is turned into a resource name and put into a NullPointerException. So the design can only ever report one view: the variable holds one id, and the break guarantees that nothing after it is examined.

That is poor information at the moment it matters most. A layout that has lost one of these ids has quite possibly lost others, for instance after a round of renaming. Take a row with imvStatus and tvCurrency present but tvDate and tvTransactionName absent. The present lines set id to R.id.tvDate, break, and throw with the message "Missing required view with ID: " followed by the resource name of tvDate. Nothing mentions tvTransactionName until tvDate is repaired and the row is bound again.

What I want is for all four lookups to run every time, with the names of the absent views gathered along the way. For the same row the new message is the same prefix, then the resource name of tvDate, a comma and a space, then the resource name of tvTransactionName. The lookups keep their present order, so the names come out in field order and the message is predictable.

There is a smaller option: keep the early exit and, once it is taken, search again for all the ids to collect the missing ones. It would leave the success path alone, but the list of ids would then exist twice, once for binding and once for reporting, and the two could drift apart. A view added to one and forgotten in the other would give a message that is quietly incomplete. Recording the absence at the lookup itself keeps one list, so I prefer that.

Running every lookup brings up a question about types. Today each result is assigned straight to an ImageView or a MaterialTextView, so a child of another type fails right there with ClassCastException. If I kept those typed assignments and merely dropped the breaks, a row with imvStatus absent and tvCurrency of the wrong type would change from a clear missing-view message to a cast failure. That would make the report worse in exactly the case I am trying to improve.

So I hold the children as plain View references until all four searches are finished, check for missing names, and only then cast. The rule becomes simple: absence is reported first, wrong types second. It does alter one mixed case. If imvStatus exists but is not an ImageView, and tvDate is absent, the present lines throw ClassCastException at the first assignment. The new lines throw NullPointerException naming tvDate, and the type problem surfaces once the view is back. I think that is the right order, and the task asks for it.

The casts move into the constructor call beside the existing cast of the root. A row with all four ids present but one child of the wrong type still ends in ClassCastException. When both the root and a child have the wrong type, the root is now the one that fails first, because arguments are evaluated from left to right. It is the same exception type, with only the detail differing, and I do not consider it worth extra code. The comment at that spot speaks only of the root, so it has to cover the children too.

For a single missing view I want the text to stay exactly as it is. Joining a list of one name yields just that name with no separator, so the prefix and the resource name read as they do now. The wording "view with ID" is slightly off grammatically when several names follow, but switching to a plural form would add a branch and a second wording for no real gain. Anything that searches logs for the present prefix also keeps working.

For the joining itself I use TextUtils.join rather than String.join. The platform only offers the latter from API level 26, and the minimum level this app supports would have to be checked before relying on it. TextUtils has been there from the start and does the same job. The names are resolved at the point where a lookup fails, through the same getResources().getResourceName call as today, so a complete row never touches resource names.

The extra cost for a good row is one empty list, and the searches are the same four as before. Rows are created by the adapter through inflate with attachToParent set to false, and inflate simply hands the new root to bind, so the adapter call needs no change. The view holder takes the finished binding as its type and sees the same class with the same constructor. The signatures of bind and inflate also stay put.

The explanatory text has to follow the behaviour. The header comment says that the first child not found stops the lookups, and the comment inside bind explains how the break skips tvTransactionName. Both would be false. I rewrite the header to say that all four lookups run and every missing name is given, and replace the inner comment with the reason for postponing the casts, since a later reader could otherwise be tempted to fold the typed assignments back in.

A test should build a LinearLayout by hand and leave out chosen children. With only tvDate absent, the message should equal the present text for tvDate. With tvDate and tvTransactionName absent, both names should appear in that order, and with an empty root all four should. A further case should give imvStatus the wrong type while tvDate is missing and expect NullPointerException naming tvDate, then put tvDate back and expect ClassCastException. Finally, a complete row should return a binding whose three text fields each hold the view with the matching id, since they share a type and a mix-up would still compile.

@@ -1,11 +1,13 @@
 /*
  * Binds one transaction history row: a LinearLayout root holding an ImageView and three
  * MaterialTextViews. inflate creates the row from its layout and passes it to bind, which looks
- * the four children up by id in field order and returns them with the root. The first child not
- * found stops the lookups, and bind throws NullPointerException with that view's resource name.
+ * the four children up by id in field order and returns them with the root. All four lookups
+ * always run. If any child is not found, bind throws NullPointerException with the resource
+ * names of all missing views, in field order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.m3.kz.mir.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for `item_transaction_history.xml`.
@@ -59,42 +64,27 @@
 
     @NonNull
     public static TransactionHistoryItemBinding bind(@NonNull View view) {
-        int id;
-        missingId:
-        {
-            // For example, if imvStatus and tvCurrency are present but tvDate is not, id becomes
-            // R.id.tvDate. The break then skips the tvTransactionName lookup, and the message
-            // names tvDate.
-            id = R.id.imvStatus;
-            ImageView imvStatus = ViewBindings.findChildViewById(view, id);
-            if (imvStatus == null) {
-                break missingId;
-            }
+        // The children stay plain views until every lookup has run, so that a child of the wrong
+        // type cannot hide a missing one. For example, if tvDate and tvTransactionName are both
+        // absent, the message names both, in that order.
+        List<String> missingNames = new ArrayList<>();
+        View imvStatus = findChild(view, R.id.imvStatus, missingNames);
 
-            id = R.id.tvCurrency;
-            MaterialTextView tvCurrency = ViewBindings.findChildViewById(view, id);
-            if (tvCurrency == null) {
-                break missingId;
-            }
+        View tvCurrency = findChild(view, R.id.tvCurrency, missingNames);
 
-            id = R.id.tvDate;
-            MaterialTextView tvDate = ViewBindings.findChildViewById(view, id);
-            if (tvDate == null) {
-                break missingId;
-            }
+        View tvDate = findChild(view, R.id.tvDate, missingNames);
 
-            id = R.id.tvTransactionName;
-            MaterialTextView tvTransactionName = ViewBindings.findChildViewById(view, id);
-            if (tvTransactionName == null) {
-                break missingId;
-            }
-            // The cast happens only after all four lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException here.
-            return new TransactionHistoryItemBinding((LinearLayout) view, imvStatus,
-                    tvCurrency, tvDate, tvTransactionName);
+        View tvTransactionName = findChild(view, R.id.tvTransactionName, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            String names = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        String name = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // The casts happen only after all four lookups succeed. A root that is not a
+        // LinearLayout throws ClassCastException here, and so does a child of the wrong type.
+        return new TransactionHistoryItemBinding((LinearLayout) view, (ImageView) imvStatus,
+                (MaterialTextView) tvCurrency, (MaterialTextView) tvDate,
+                (MaterialTextView) tvTransactionName);
     }
 
     @NonNull
@@ -108,4 +98,17 @@
         return bind(root);
     }
 
+    /**
+     * Looks one child up by id. If it is absent, adds its resource name to missingNames and
+     * returns null.
+     */
+    @Nullable
+    private static View findChild(@NonNull View view, int id, @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
 }
